A contents file is only read properly when each tag sits on its own line. If a list open, an entry and its params share a line, or two list closes do, entries vanish, lose their name or link, or land at the wrong depth. Entries should come out the same however the tags are spread over lines, in the flat list and in the chapter loaders. The section scan must read with the caller's encoding: no encoding means the platform default in every method, and an unknown one makes the scan report failure. A list nested ahead of any entry must not make a loader throw.

The parser treats a physical line as its unit of work. The parseItems loop calls readLine, resets the matchers on the whole line and then takes exactly one branch: list open, else list close, else item, else attributes. That is right only when a line carries one interesting tag. HTML gives line breaks no meaning, so a contents file with its tags packed together is valid input that the present code misreads without any error.

Take a file whose single line is <UL><LI><OBJECT type="text/sitemap"><param name="Name" value="Intro"><param name="Local" value="a.htm"></OBJECT></UL>. In parseItems the list-open pattern matches first, the flag is set, and the rest of the line is discarded. The result is an empty list. In parseSections the same line records a block with startLine 1 and endLine 0, because the close on that line is never considered.

A milder layout fails too. With <LI> followed by both params on one line, the item branch wins and the item is created with neither name nor path. With two params together on a line of their own, parseAttribute takes only the first pair, and the split in loadChapter yields five parts where it demands three, so it takes neither. With </UL></UL> on one line only one level is closed, and everything after it sits one level too deep.

This matters in practice because ChmBook calls parseItems and hands the resulting items on to the chapter listing. A compactly written contents file therefore gives the reader a short or wrongly nested table of contents.

I want to change the unit rather than add cases. Letting each branch fall through to the next would not do: the order of the tags within a line matters, since <LI> before <UL> means something different from <UL> before <LI>, and a regex test on the whole line cannot tell how many there are. So I put a small reader, TagReader, between the file and the loops. It returns a piece from one '<' up to the next '<' on the same line. The existing patterns and the branch order then work on a piece just as they do on a line.

The cut must respect double quotes. A param such as value="List<T>" is understood today because the whole line reaches the attribute code, and cutting at the inner '<' would ruin it. A '<' between quotes therefore starts no piece. I keep the quote state within one line on purpose: if a quote is unpaired, the remainder of that line stays in one piece and is handled as a whole line is now, and the next line starts clean. A scanner that carried the state across lines could swallow the rest of the file on one stray character.

Text ahead of the first tag on a line becomes a piece of its own. That keeps a param wrapped after "<param" working: the next line starts with name="Local" value="content.htm#_1_2">, and parseAttribute still receives that text. It needs no '<' to find its quoted pair. A tag whose name and value are themselves split over two lines is not understood today, and I leave that alone.

The loaders are the harder half. They reopen the file and find a block by its line numbers, and a line number cannot say which of several tags on the line opened the block. Two blocks could even share a startLine, and then the comparison that finds nested blocks, strictly greater than the outer startLine, would miss the inner one. The section needs a finer coordinate, so I record the ordinal of the opening and closing pieces as startTag and endTag and let the loaders compare and skip by those. For the one-line example the block runs from 1 to 7, the item is piece 2, and the params are pieces 4 and 5.

I keep startLine and endLine filled with real line numbers instead of reusing them for ordinals. They are package-visible, another class in the package may read them, and a field called startLine that holds something else would be a trap. The public Section constructor also keeps its signature, so the ordinals are assigned after construction.

Ordinals are only safe if both passes cut the file identically, which brings in the encoding. parseSections opens a FileReader, so it decodes with the platform default, while the loaders decode with the given charset. With line counting that mostly goes unnoticed for ASCII-compatible encodings, but now quotes and angle brackets decide the count, so every pass has to go through the same reader with the same charset. Two consequences follow for callers. An unsupported charset now makes parseSections return false, since the exception it raises is an IOException. A null charset, which parseSections tolerates today because it never uses it, must stay acceptable, so the reader falls back to the platform default, and the loaders and parseItems accept null as well.

Skipping gets simpler. The hand-counted loops become one skipTo that stops at the target ordinal, on cancellation or at end of file. For a nested block that was never closed, endTag is 0 and skipTo does nothing, so its items are listed with the outer ones as now. loadNodes no longer needs to store Integer.MAX_VALUE in an unclosed section; it uses the same test for zero that loadChapter has. That also removes an awkward aftermath, where a later pass over such a section as a nested block would run its readLine loop up to that huge bound. The length check on short lines in loadNodes goes too, because a text under three characters can match neither the item pattern nor a quoted pair.

One failure becomes easier to reach. Both loaders fetch the last item when they meet a nested block, with index items.size() - 1, and at depth 0 that is -1 if the block opens before any item. Today <UL><UL> on one line counts as a single open and escapes this; once both tags are seen it would throw, as it already does when they stand on two lines. So I mark the owner only if the list has an entry. Below depth 0 the ".." entry is always there, and it is marked exactly as before.

I leave loadChapter's own attribute rule in place, including its demand for exactly three parts on '='. Replacing it with parseAttribute is tempting, but the two differ for empty values and for links containing '=', and that is a separate decision. Cancellation keeps its meaning: the flag is tested between pieces, which is at least as often as between non-empty lines, and what has been collected stays.

The tests I would write compare layouts. One contents tree with a nested list, written once with a tag per line and once on a single line, should give equal names, paths, levels and folder marks from parseItems, and equal lists from loadChapter and loadNodes after parseSections. Further cases should pin a quoted '<' in a name, an unpaired quote that spoils only its own line, </UL></UL> followed by another item, two nested blocks under one item, a list nested before any item, and a null and an unknown charset. The single-line example above should give one item, Intro with path a.htm, at level 0.

@@ -1,8 +1,9 @@
 /*
- * Reads a sitemap-style HTML contents file line by line, treating a line as a list open, list
- * close or list item when a whole-line regex finds <UL>, </UL> or <LI> in it. parseSections
- * records each <UL> block as a Section with 1-based line numbers, grouped by nesting depth.
- * loadChapter and loadNodes then reopen the file, skip to those lines, and build ChmChapterItem
+ * Reads a sitemap-style HTML contents file tag by tag, treating a tag as a list open, list close
+ * or list item when a regex finds <UL>, </UL> or <LI> in it, so several tags may share a line.
+ * parseSections records each <UL> block as a Section with the 1-based positions of its tags,
+ * grouped by nesting depth.
+ * loadChapter and loadNodes then reopen the file, skip to those tags, and build ChmChapterItem
  * lists from "Name" and "Local" params, marking items that own a nested block as folders.
  * parseItems instead builds one flat list with a level per item. parseSections must run before the
  * loaders so that sections, filePath and charset are set.
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,8 +36,9 @@
 	private static final int LEVEL_MASK = FLAG_INDENT | FLAG_ENTRY;
 	private static final int OPEN_MASK = FLAG_BLOCK | LEVEL_MASK;
 	/**
-	 * ulPattern and ulClosePattern both match a line holding <UL>, so ulPattern has to be tested
-	 * first; ulClosePattern then decides only for lines with </UL>.
+	 * All three are tried on one piece from TagReader at a time. ulPattern and ulClosePattern both
+	 * match a piece holding <UL>, so ulPattern has to be tested first; ulClosePattern then decides
+	 * only for pieces with </UL>.
 	 */
 	private static final Pattern ulPattern = Pattern.compile(".*<\\s*UL\\s*>.*",//$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE);
@@ -63,7 +64,7 @@
 	ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(8);
 
 	/**
-	 * Only sets the flag. Each loop tests it between lines, so a running parse stops at its next
+	 * Only sets the flag. Each loop tests it between tags, so a running parse stops at its next
 	 * check and keeps what it has collected.
 	 */
 	public void cancel() {
@@ -78,39 +79,39 @@
 			sectionLevels.clear();
 			boolean result = true;
 			try {
-				FileReader fr = new FileReader(filePath);
-				BufferedReader br = new BufferedReader(fr);
+				// The loaders find blocks by tag position, so this pass has to decode and cut the
+				// file exactly as they do.
+				TagReader br = new TagReader(filePath, charset);
 				Matcher ulMatcher = ulPattern.matcher("");
 				Matcher ulCloseMatcher = ulClosePattern.matcher("");
 				Matcher liMatcher = liPattern.matcher("");
-				// currentIndex counts the <LI> lines seen so far in the list at the current depth;
+				// currentIndex counts the <LI> tags seen so far in the list at the current depth;
 				// it starts at -1 so that the first item gets index 0.
 				int currentDepth = 0;
 				int currentIndex = -1;
-				int currentLineNo = 0;
 				while (!cancelled) {
-					String line = br.readLine();
-					if (line == null) {
+					String tag = br.readTag();
+					if (tag == null) {
 						break;
 					}
-					currentLineNo++;
-					ulMatcher.reset(line);
-					ulCloseMatcher.reset(line);
-					liMatcher.reset(line);
+					ulMatcher.reset(tag);
+					ulCloseMatcher.reset(tag);
+					liMatcher.reset(tag);
 					if (ulMatcher.matches()) {
 						// The parent is the last block recorded one depth up, which is the block
-						// still open around this line; at depth 0 it is -1.
+						// still open around this tag; at depth 0 it is -1.
 						int parent = -1;
 						if (currentDepth > 0) {
 							ArrayList<Section> parentSections = sectionLevels
 									.get(currentDepth - 1);
 							parent = parentSections.size() - 1;
 						}
-						// endLine stays 0 until the matching close is seen. The last argument, the
-						// index of the item this block sits under, is stored in Section.level and
-						// restored into currentIndex on close.
-						Section newSection = new Section(currentLineNo, 0, parent,
+						// endLine and endTag stay 0 until the matching close is seen. The last
+						// argument, the index of the item this block sits under, is stored in
+						// Section.level and restored into currentIndex on close.
+						Section newSection = new Section(br.lineNo, 0, parent,
 								currentIndex);
+						newSection.startTag = br.position;
 						ArrayList<Section> sectionLevel = null;
 						if (sectionLevels.size() <= currentDepth) {
 							sectionLevel = new ArrayList<Section>();
@@ -136,7 +137,8 @@
 						if (section == null) {
 							break;
 						}
-						section.endLine = currentLineNo;
+						section.endLine = br.lineNo;
+						section.endTag = br.position;
 						currentIndex = section.level;
 					} else if (liMatcher.matches()) {
 						currentIndex++;
@@ -175,7 +177,7 @@
 		cancelled = false;
 		int expandItemIndex = 0;
 		Section expandSection = null;
-		// Picks the first next-level block starting after this block's <UL> line, with
+		// Picks the first next-level block starting after this block's <UL> tag, with
 		// expandItemIndex as its index. Because each level is in file order, later nested blocks
 		// follow from subItems in sequence.
 		if (subItems != null) {
@@ -187,7 +189,7 @@
 				expandSection = subItems.get(i);
 				expandItemIndex = i;
 
-				if (expandSection.startLine > section.startLine) {
+				if (expandSection.startTag > section.startTag) {
 					break;
 				}
 				expandSection = null;
@@ -198,51 +200,31 @@
 			return items;
 		}
 		try {
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					filePath), charset);
-			BufferedReader br = new BufferedReader(isr);
-
-			int skipCount = 0;
-			while (true) {
-
-				skipCount++;
-				if (skipCount > section.startLine) {
-					break;
-				}
-				if (cancelled) {
-					break;
-				}
-				br.readLine();
-			}
-			int currentLineNo = section.startLine;
+			TagReader br = new TagReader(filePath, charset);
+			br.skipTo(section.startTag);
 			Matcher liMatcher = liPattern.matcher("");
 			ChmChapterItem chapterItem = null;
 			while (!cancelled) {
-				String line = br.readLine();
-				if (line == null) {
-					break;
-				}
-				currentLineNo++;
-				// An endLine of 0 means the block was never closed, so reading runs to end of
+				String tag = br.readTag();
+				if (tag == null) {
+					break;
+				}
+				// An endTag of 0 means the block was never closed, so reading runs to end of
 				// file.
-				if (currentLineNo > section.endLine && section.endLine != 0) {
-					break;
-				}
-				liMatcher.reset(line);
+				if (br.position > section.endTag && section.endTag != 0) {
+					break;
+				}
+				liMatcher.reset(tag);
 				if (expandSection != null
-						&& currentLineNo == expandSection.startLine) {
-					for (int j = expandSection.startLine; j <= expandSection.endLine - 1; j++) {
-						if (cancelled) {
-							break;
-						}
-						br.readLine();
-					}
-					currentLineNo = expandSection.endLine;
-					int lastItemIndex = items.size() - 1;
-					ChmChapterItem lastChapterItem = (ChmChapterItem) items
-							.get(lastItemIndex);
-					lastChapterItem.folder = true;
-					lastChapterItem.depth = expandItemIndex;
+						&& br.position == expandSection.startTag) {
+					br.skipTo(expandSection.endTag);
+					// A nested block that opens ahead of every item has no owner to mark.
+					if (!items.isEmpty()) {
+						ChmChapterItem lastChapterItem = (ChmChapterItem) items
+								.get(items.size() - 1);
+						lastChapterItem.folder = true;
+						lastChapterItem.depth = expandItemIndex;
+					}
 					expandItemIndex++;
 
 					if (subItems.size() > expandItemIndex) {
@@ -256,10 +238,10 @@
 					items.add(chapterItem);
 				} else {
 					if (chapterItem != null) {
-						// Only lines that split into exactly three parts on '=' are used, such as
+						// Only tags that split into exactly three parts on '=' are used, such as
 						// <param name="Name" value="X">; the middle part names the param and the
 						// third holds the quoted value, which must have at least one character.
-						String[] tmp = line.split("=");
+						String[] tmp = tag.split("=");
 						if (tmp.length == 3) {
 							int first = tmp[2].indexOf('"');
 							int last = tmp[2].lastIndexOf('"');
@@ -328,7 +310,7 @@
 				expandSection = subItems.get(i);
 				expandItemIndex = i;
 
-				if (expandSection.startLine > section.startLine) {
+				if (expandSection.startTag > section.startTag) {
 					break;
 				}
 				expandSection = null;
@@ -339,25 +321,8 @@
 			return items;
 		}
 		try {
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					filePath), charset);
-			BufferedReader br = new BufferedReader(isr);
-
-			// skip until start line
-			int skipCount = 0;
-			while (true) {
-
-				skipCount++;
-				if (skipCount > section.startLine) {
-					break;
-				}
-				if (cancelled) {
-					break;
-				}
-				br.readLine();
-			}
+			TagReader br = new TagReader(filePath, charset);
 			Matcher liMatcher = liPattern.matcher("");
-			int currentLineNo = section.startLine;
 			ChmChapterItem chapterItem = null;
 			// Each pass reads one matching block, then moves index to the next matching one;
 			// running out of sections ends the loop.
@@ -365,45 +330,31 @@
 				if (cancelled) {
 					break;
 				}
-				// An unclosed block gets Integer.MAX_VALUE as its end, and this also changes the
-				// stored Section.
-				if (section.endLine == 0) {
-					section.endLine = Integer.MAX_VALUE;
-				}
-				// skip the lines between the previous block and this one's start line
-				while (currentLineNo < section.startLine && !cancelled) {
-					br.readLine();
-					currentLineNo++;
-				}
+				// skip everything up to and including this block's <UL>
+				br.skipTo(section.startTag);
 				while (!cancelled) {
-					String line = br.readLine();
-					if (line == null) {
+					String tag = br.readTag();
+					if (tag == null) {
 						break;
 					}
-					currentLineNo++;
-					if (currentLineNo > section.endLine) {
+					// an unclosed block has endTag 0 and is read to end of file
+					if (br.position > section.endTag && section.endTag != 0) {
 						break;
 					}
-					if (line.length() < 3) {
-						continue;
-					}
-					liMatcher.reset(line);
+					liMatcher.reset(tag);
 					if (expandSection != null
-							&& currentLineNo == expandSection.startLine) {
-						for (int j = expandSection.startLine; j <= expandSection.endLine - 1; j++) {
-							if (cancelled) {
-								break;
+							&& br.position == expandSection.startTag) {
+						br.skipTo(expandSection.endTag);
+						// A nested block that opens ahead of every item has no owner to mark.
+						if (!items.isEmpty()) {
+							ChmChapterItem lastChapterItem = (ChmChapterItem) items
+									.get(items.size() - 1);
+							// An item that already owns a nested block keeps its first depth
+							// value.
+							if (!lastChapterItem.folder) {
+								lastChapterItem.folder = true;
+								lastChapterItem.depth = expandItemIndex;
 							}
-							br.readLine();
-						}
-						currentLineNo = expandSection.endLine;
-						int lastItemIndex = items.size() - 1;
-						ChmChapterItem lastChapterItem = (ChmChapterItem) items
-								.get(lastItemIndex);
-						// An item that already owns a nested block keeps its first depth value.
-						if (!lastChapterItem.folder) {
-							lastChapterItem.folder = true;
-							lastChapterItem.depth = expandItemIndex;
 						}
 						expandItemIndex++;
 						if (subItems.size() > expandItemIndex) {
@@ -416,7 +367,7 @@
 						items.add(chapterItem);
 					} else {
 						if (chapterItem != null) {
-							parseAttribute(chapterItem, line);
+							parseAttribute(chapterItem, tag);
 						}
 					}
 				}
@@ -458,9 +409,7 @@
 			this.filePath = filePath;
 			sectionLevels.clear();
 			try {
-				InputStreamReader isr = new InputStreamReader(
-						new FileInputStream(this.filePath), this.charset);
-				BufferedReader br = new BufferedReader(isr);
+				TagReader br = new TagReader(this.filePath, this.charset);
 				Matcher ulMatcher = ulPattern.matcher("");
 				Matcher ulCloseMatcher = ulClosePattern.matcher("");
 				Matcher liMatcher = liPattern.matcher("");
@@ -470,16 +419,14 @@
 				// set.
 				int flag = 0;
 				ChmChapterItem chapterItem = null;
-				int currentLineNo = 0;
 				while (!cancelled) {
-					String line = br.readLine();
-					if (line == null) {
+					String tag = br.readTag();
+					if (tag == null) {
 						break;
 					}
-					currentLineNo++;
-					ulMatcher.reset(line);
-					ulCloseMatcher.reset(line);
-					liMatcher.reset(line);
+					ulMatcher.reset(tag);
+					ulCloseMatcher.reset(tag);
+					liMatcher.reset(tag);
 					if (ulMatcher.matches()) {
 						// The first <UL> leaves the level at 0 and each later one raises it, so a
 						// list nested once gives level 1; the last item becomes a folder when the
@@ -512,7 +459,7 @@
 					} else {
 
 						if ((flag & LEVEL_MASK) == LEVEL_MASK) {
-							parseAttribute(chapterItem, line);
+							parseAttribute(chapterItem, tag);
 						}
 					}
 				}
@@ -526,12 +473,18 @@
 	}
 
 	/**
-	 * Line range of one <UL> block, 1-based, where endLine is the line of its close, or 0 if none
-	 * was seen.
+	 * Range of one <UL> block, 1-based, where endLine is the line of its close, or 0 if none was
+	 * seen.
 	 */
 	public final class Section {
 		int startLine;
 		int endLine;
+		/**
+		 * TagReader positions of the <UL> and of its close, the latter 0 if none was seen. The
+		 * loaders go by these, because several blocks can share a line.
+		 */
+		int startTag;
+		int endTag;
 		int parentIndex;
 		int siblingIndex;
 		/**
@@ -550,6 +503,79 @@
 			this.endLine = endLine;
 			this.parentIndex = parentIndex;
 			this.level = siblingIndex;
+		}
+	}
+
+	/**
+	 * Hands out a contents file in pieces of one tag each. A piece runs from a '<' up to the next
+	 * '<' on the same line; text ahead of the first tag on a line is a piece of its own.
+	 */
+	private final class TagReader {
+		private final BufferedReader reader;
+		private String line = "";
+		private int offset;
+		/**
+		 * 1-based line and ordinal of the piece returned last, both 0 before the first one.
+		 */
+		int lineNo;
+		int position;
+
+		/**
+		 * A null charset stands for the platform default.
+		 */
+		TagReader(String filePath, String charset) throws IOException {
+			FileInputStream fis = new FileInputStream(filePath);
+			InputStreamReader isr = charset == null ? new InputStreamReader(fis)
+					: new InputStreamReader(fis, charset);
+			reader = new BufferedReader(isr);
+		}
+
+		/**
+		 * @return the next piece, or null at end of file. Empty lines give no piece.
+		 */
+		String readTag() throws IOException {
+			while (offset >= line.length()) {
+				String nextLine = reader.readLine();
+				if (nextLine == null) {
+					return null;
+				}
+				line = nextLine;
+				offset = 0;
+				lineNo++;
+			}
+			// A '<' inside a quoted value does not start a tag. After an unpaired quote the rest
+			// of the line stays in one piece, and the next line starts unquoted again.
+			boolean quoted = false;
+			int end = offset;
+			while (end < line.length()) {
+				char c = line.charAt(end);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '<' && !quoted && end > offset) {
+					break;
+				}
+				end++;
+			}
+			String tag = line.substring(offset, end);
+			offset = end;
+			position++;
+			return tag;
+		}
+
+		/**
+		 * Reads on until the piece at target has been returned, the file ends or the parse is
+		 * cancelled. Does nothing when target is already behind.
+		 */
+		void skipTo(int target) throws IOException {
+			while (!cancelled && position < target) {
+				if (readTag() == null) {
+					break;
+				}
+			}
+		}
+
+		void close() throws IOException {
+			reader.close();
 		}
 	}
 
